When a request times out during login or a password reset, the user is told "Нет связи с сервером", the same text as for a missing connection. That is misleading: the connection may be fine and the server merely slow, and a reset request may already have been accepted.

Give timeouts their own wording. After a login timeout, say the server is taking too long and suggest signing in again. After a reset timeout, say the server did not answer in time and suggest checking the mailbox before asking again. It should still arrive as an error message. All other failures keep their present texts.

Both failure handlers ask a single question about the exception: is it an IOException or not. If it is, the text is "Нет связи с сервером"; otherwise it is "Сервер не отвечает, попробуйте позже". A socket timeout on the JVM is a SocketTimeoutException, which descends from IOException through InterruptedIOException. So it lands in the first branch, and a slow server is presented as an absent connection.

The wrong text matters most in the reset path. A read timeout happens after the request has gone out, so the server may well have processed forgotPassword and queued the mail. Someone who reads that there is no connection has every reason to press the button again, probably ending up with a second mail. In the login path the harm is smaller, but the user still goes off to check their network when simply trying again would do.

The two paths therefore need different advice for the same exception, while the other two outcomes stay common to both. That points to one private function on Throwable that does the classification and takes the timeout text as a parameter. I could add a third branch to each of the two existing conditionals instead, but they already hold identical copies of two strings and one type check, and a third case makes it easier for them to drift apart. A single fixed timeout text would also be simpler, yet it could not mention the mailbox without sounding odd after a login.

The order of the checks is the one real trap. Since SocketTimeoutException is itself an IOException, it has to be tested before the general case, or the new branch would never run. I put a comment right there, because a later reader might otherwise sort the branches from general to specific. The opening description of the file says that an IOException always means there is no connection; that stops being true, so it has to describe the timeout case too.

Take SocketTimeoutException("timeout") thrown by forgotPassword. Today the collector receives "Нет связи с сервером" with MessageKind.ERROR. With the new classification it receives "Сервер не успел ответить, проверьте почту, прежде чем повторить запрос", still with MessageKind.ERROR and now = false. The same exception from the token exchange sets errorMessage to "Сервер отвечает слишком долго, попробуйте войти ещё раз" instead of the connection text. A ConnectException, by contrast, is an IOException but not a timeout, so both paths go on saying "Нет связи с сервером", and an IllegalStateException still gives "Сервер не отвечает, попробуйте позже".

SocketTimeoutException also covers the case where the connection itself could not be established in time. There the reset request never reached the server, and the exception type alone does not separate that from a slow reply. I accept this: saying that the server did not manage to answer is still accurate, and looking in the mailbox first costs the user little. Parsing the exception's message to tell the two apart would tie the wording to details of the HTTP client. For that reason the reset text only suggests a check and does not claim that a mail was sent.

I match SocketTimeoutException and not its parent InterruptedIOException, since the parent can also signal an interrupted thread, which is no statement about the server's speed. Some clients report an overall call deadline with the parent type; whether the one behind repository and api is set up that way still has to be checked. If it is, those failures simply keep the connection text they have now. The login handler otherwise goes on setting isLoading to false and nothing more besides errorMessage, and neither function's signature changes.

Tests should pin down four failures on each path: a SocketTimeoutException, a plain IOException, another IOException subclass such as ConnectException, and a non-IO exception. The timeout case should assert the exact text per path, so that swapping the two would be caught, and for the reset it should also assert that the event kind is ERROR. The plain IOException case guards against the timeout branch growing too wide.

@@ -1,12 +1,15 @@
 /*
  * Exchanges a Yandex access token through the repository and requests a password-reset mail,
  * turning each outcome into an update of the shared auth state or a message event on the
- * collector. Both paths map failures the same way: an IOException means there is no connection,
- * and any other exception means the server is unavailable.
+ * collector. Both paths map failures the same way: a socket timeout means the server was too slow
+ * to answer, any other IOException means there is no connection, and any other exception means
+ * the server is unavailable. Only the timeout text differs, because a request that timed out may
+ * still have been carried out and the sensible next step depends on the request.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.update
 
 suspend fun AuthStore.onLoginSuccess(yandexAccessToken: String) {
@@ -38,14 +41,23 @@
             // Only thrown exceptions reach this branch, not result values.
             it.copy(
                 isLoading = false,
-                errorMessage = if (throwable is IOException) {
-                    "Нет связи с сервером"
-                } else {
-                    "Сервер не отвечает, попробуйте позже"
-                }
+                errorMessage = throwable.toFailureMessage(
+                    timeoutMessage = "Сервер отвечает слишком долго, попробуйте войти ещё раз"
+                )
             )
         }
     }
+}
+
+/*
+ * Picks the text shown to the user for a thrown exception. The caller supplies the text for a
+ * timeout, since only it knows what the user should do next.
+ */
+private fun Throwable.toFailureMessage(timeoutMessage: String): String = when (this) {
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    is SocketTimeoutException -> timeoutMessage
+    is IOException -> "Нет связи с сервером"
+    else -> "Сервер не отвечает, попробуйте позже"
 }
 
 suspend fun AuthStore.onResetPassword(email: String?) {
@@ -61,11 +73,11 @@
         )
     }.onFailure {
         collector.sendEvent(
-            message = if (it is IOException) {
-                "Нет связи с сервером"
-            } else {
-                "Сервер не отвечает, попробуйте позже"
-            },
+            // The mail may already be on its way after a timeout, so don't urge a blind retry.
+            message = it.toFailureMessage(
+                timeoutMessage = "Сервер не успел ответить, проверьте почту, " +
+                        "прежде чем повторить запрос"
+            ),
             eventPayload = MessageKind.ERROR,
             now = false
         )
